Tapping a row in the sell list depends on luck when a row is incomplete. If any one of the 24 views the listener reads is missing, or is not a TextView, the whole tap silently does nothing, even though the missing value is usually optional, such as an address part or a spare image path. A row with a blank product id still opens the edit screen or gets selected, although there is no record behind it. In selection mode, a tap at position 0 reaches the selection logic with index -1. Incomplete rows should still open with empty values, blank-id rows should be ignored, and position 0 should never be toggled.

The listener has two modes, chosen by whether `fragment.actionMode` is null. In the open-record path it reads 24 values, each with the same expression: `((TextView) v.findViewById(...)).getText().toString()`. It puts them into an Intent and calls `startActivityForResult` with request code 2. In selection mode it reads the id and the name and calls `toggleSelection(position - 1, ...)`. All of this sits inside a try that catches `Exception` and does nothing.

The comment at the top of the method already names the weakness. A row lacking one of the views, or holding a view that is not a TextView, makes the tap do nothing, and a failure on any one of the 24 lookups stops the launch. The cause is that each lookup chains a cast and a dereference onto `findViewById`. A missing view gives null, and `getText()` on it throws a NullPointerException. A view of another type throws a ClassCastException. Either one jumps straight to the empty catch. Most of the 24 fields are optional: the four image paths, the address parts, the price limit, the category. Losing the whole launch because the category view is absent is out of proportion. The edit screen would do better to receive an empty string for that one field.

The opposite problem is the blank id. Nothing checks that `product_id` holds anything. A row whose id view shows an empty or whitespace-only string still opens `edit_product_sell` with that value, and in selection mode it is still passed to `toggleSelection`. Without an id there is no record to edit or select. The tap should be ignored, not turned into an edit session for nothing.

The third gap is the offset. The comment says `position - 1` maps the list position to the index `toggleSelection` receives, and that the long-click listener uses the same offset. That implies position 0 is not a data row, most likely a header. A tap there gives index -1. Today it probably ends in a swallowed exception only because the header lacks the id view. If the header ever carried views with those ids, `toggleSelection(-1, ...)` would run. The guard should be explicit and not depend on an accident.

For the lookups I want one private static helper that takes the row and a view id. It returns the view's text as a string, or an empty string when the view is absent or is not a TextView. An `instanceof TextView` test covers both cases at once, because it is false for null. I considered wrapping each lookup in its own try, but 24 try blocks would bury the field list. A helper keeps each read on one line, as the file does now, just shorter. I also considered a version of the helper that returns null for a missing view, so that required and optional fields could be told apart. The only field the tap cannot do without is the id, though, and an empty id and a missing id view call for the same response. So one helper that returns an empty string is enough, followed by a blank test on the id.

The blank test trims only for the check: `product_id.trim().isEmpty()`. The value passed on is left untouched. The rest of the method deliberately passes the displayed text through unchanged, apart from stripping "$" from the price range. Trimming every extra would change what the edit screen receives for ordinary rows, and that is not part of this task. In the open-record path the check goes right after the id is read, so no further lookups or Intent building happen for a row that will be discarded anyway. In selection mode the same check goes before `toggleSelection`.

The position guard belongs only to the selection path. The open-record path does not use `position` at all. There, a header tap reads an empty id, because the header has no id view and the helper returns "", and the blank-id check returns early. I put `position < 1` first in the selection branch, before any view is read, and extend the existing comment about the offset to say why.

The outer try and catch stay. `getActivity()` can return null when the fragment is detached, and `startActivityForResult` can throw in the same situation. Those failures should still leave the tap without effect. The method comment needs rewriting, because its claim that one failed lookup stops the launch stops being true. It should now say that missing or mistyped views read as empty strings, and that blank-id rows are ignored in both modes. The extra keys, the request code 2, the "$" stripping and the `position - 1` index all stay as they are. `Fragment_Sell` constructs this listener with `new ItemClickListener2(this)`, and the constructor is unchanged.

Take a row whose category view is missing but is otherwise complete, with id "17" and price range "$10-$20". Today `findViewById` for the category returns null, `getText()` throws, the catch swallows it, and nothing opens. With the helper, category reads as "", and the edit screen opens with product_id "17", priceRange "10-20" and category "". Now take a row whose id view shows "  ". Today the edit screen opens with product_id "  ". With the check, the tap returns before the name is even read. In selection mode, a tap at position 3 with id "17" still toggles index 2 with "17". A tap at position 0 now returns at once instead of relying on an exception.

A test should build a row view that lacks one optional view and check that the Intent is still started with an empty string under that key. A row with a blank or whitespace id should start nothing and toggle nothing. In selection mode, position 0 must not call `toggleSelection`, while position 1 must call it with index 0. A complete row should yield exactly the same 24 extras as before, including the stripped price range, so that the happy path is pinned down.

@@ -21,41 +21,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Any exception is swallowed and the tap does nothing, for example a row lacking one of
-        // these views or a view that is not a TextView. In the open-record path, a failure on any
-        // one of the 24 lookups stops the launch.
+        // Any exception is swallowed and the tap does nothing. A row lacking one of the views read
+        // below, or holding a view that is not a TextView, does not stop the tap: that field is
+        // read as an empty string. A row whose product id is blank is ignored in both modes, since
+        // there is no record to open or select.
         try {
             // ActionModeCallback2 sets this field to null when the contextual bar closes, which
             // brings taps back to opening the record.
             if (this.fragment.actionMode == null) {
-                String product_id = ((TextView) v.findViewById(R.id.product_id_listview_sell_inflate)).getText().toString();
-                String product_name = ((TextView) v.findViewById(R.id.product_name_listview_sell_inflate)).getText().toString();
-                String price_range = ((TextView) v.findViewById(R.id.priceRange_listview_sell_inflate)).getText().toString();
-                String description = ((TextView) v.findViewById(R.id.description_listview_sell_inflate)).getText().toString();
-                String location = ((TextView) v.findViewById(R.id.location_listview_sell_inflate)).getText().toString();
-                String tag1 = ((TextView) v.findViewById(R.id.tag_1_listview_sell_inflate)).getText().toString();
-                String tag2 = ((TextView) v.findViewById(R.id.tag_2_listview_sell_inflate)).getText().toString();
-                String tag3 = ((TextView) v.findViewById(R.id.tag_3_listview_sell_inflate)).getText().toString();
+                String product_id = readText(v, R.id.product_id_listview_sell_inflate);
+                // Without an id there is no record to open.
+                if (product_id.trim().isEmpty()) {
+                    return;
+                }
+                String product_name = readText(v, R.id.product_name_listview_sell_inflate);
+                String price_range = readText(v, R.id.priceRange_listview_sell_inflate);
+                String description = readText(v, R.id.description_listview_sell_inflate);
+                String location = readText(v, R.id.location_listview_sell_inflate);
+                String tag1 = readText(v, R.id.tag_1_listview_sell_inflate);
+                String tag2 = readText(v, R.id.tag_2_listview_sell_inflate);
+                String tag3 = readText(v, R.id.tag_3_listview_sell_inflate);
                 // The four tv_imagepath views supply the values passed on as imageName through
                 // imageName3.
-                String imageName = ((TextView) v.findViewById(R.id.tv_imagepath_listview_sell_inflate)).getText().toString();
-                String imageName1 = ((TextView) v.findViewById(R.id.tv_imagepath_listview_sell_inflate1)).getText().toString();
-                String imageName2 = ((TextView) v.findViewById(R.id.tv_imagepath_listview_sell_inflate2)).getText().toString();
-                String imageName3 = ((TextView) v.findViewById(R.id.tv_imagepath_listview_sell_inflate3)).getText().toString();
-                String lat = ((TextView) v.findViewById(R.id.tv_lat_listview_sell_inflate)).getText().toString();
-                String lng = ((TextView) v.findViewById(R.id.tv_lng_listview_sell_inflate)).getText().toString();
-                String subThoroughFare = ((TextView) v.findViewById(R.id.tv_subThoroughFare_listview_sell_inflate)).getText().toString();
-                String locality = ((TextView) v.findViewById(R.id.tv_locality_listview_sell_inflate)).getText().toString();
-                String subadmin_area = ((TextView) v.findViewById(R.id.tv_subadmin_area_listview_sell_inflate)).getText().toString();
-                String postal_code = ((TextView) v.findViewById(R.id.tv_postal_code_listview_sell_inflate)).getText().toString();
-                String country_name = ((TextView) v.findViewById(R.id.tv_country_name_listview_sell_inflate)).getText().toString();
-                String country_code = ((TextView) v.findViewById(R.id.tv_country_code_listview_sell_inflate)).getText().toString();
-                String admin_area = ((TextView) v.findViewById(R.id.tv_admin_area_listview_sell_inflate)).getText().toString();
-                String addLine = ((TextView) v.findViewById(R.id.tv_addLine_listview_sell_inflate)).getText().toString();
+                String imageName = readText(v, R.id.tv_imagepath_listview_sell_inflate);
+                String imageName1 = readText(v, R.id.tv_imagepath_listview_sell_inflate1);
+                String imageName2 = readText(v, R.id.tv_imagepath_listview_sell_inflate2);
+                String imageName3 = readText(v, R.id.tv_imagepath_listview_sell_inflate3);
+                String lat = readText(v, R.id.tv_lat_listview_sell_inflate);
+                String lng = readText(v, R.id.tv_lng_listview_sell_inflate);
+                String subThoroughFare = readText(v, R.id.tv_subThoroughFare_listview_sell_inflate);
+                String locality = readText(v, R.id.tv_locality_listview_sell_inflate);
+                String subadmin_area = readText(v, R.id.tv_subadmin_area_listview_sell_inflate);
+                String postal_code = readText(v, R.id.tv_postal_code_listview_sell_inflate);
+                String country_name = readText(v, R.id.tv_country_name_listview_sell_inflate);
+                String country_code = readText(v, R.id.tv_country_code_listview_sell_inflate);
+                String admin_area = readText(v, R.id.tv_admin_area_listview_sell_inflate);
+                String addLine = readText(v, R.id.tv_addLine_listview_sell_inflate);
                 // The pricelimit view's text travels under the below_price key, the same key the
                 // server reply uses for it.
-                String below_price = ((TextView) v.findViewById(R.id.tv_pricelimit_listview_sell_inflate)).getText().toString();
-                String category = ((TextView) v.findViewById(R.id.tv_category_listview_sell_inflate)).getText().toString();
+                String below_price = readText(v, R.id.tv_pricelimit_listview_sell_inflate);
+                String category = readText(v, R.id.tv_category_listview_sell_inflate);
                 Intent showRecord = new Intent(this.fragment.getActivity(), edit_product_sell.class);
                 // Every dollar sign is removed, e.g. "$10-$20" becomes "10-20". All other values
                 // pass through unchanged.
@@ -90,11 +95,30 @@
                 return;
             }
             // In selection mode only the id and name are read from the row.
-            String product_id = ((TextView) v.findViewById(R.id.product_id_listview_sell_inflate)).getText().toString();
             // position - 1 maps the list position to the index that toggleSelection receives, e.g.
             // a tap at position 3 toggles index 2. ItemLongClickListener2 uses the same offset.
-            this.fragment.toggleSelection(position - 1, product_id, ((TextView) v.findViewById(R.id.product_name_listview_sell_inflate)).getText().toString());
+            // Position 0 has no index to toggle, so a tap there is ignored.
+            if (position < 1) {
+                return;
+            }
+            String product_id = readText(v, R.id.product_id_listview_sell_inflate);
+            // Without an id there is no record to select.
+            if (product_id.trim().isEmpty()) {
+                return;
+            }
+            this.fragment.toggleSelection(position - 1, product_id, readText(v, R.id.product_name_listview_sell_inflate));
         } catch (Exception e) {
         }
     }
+
+    // Returns the text of the row's view with the given id, or an empty string when the row has
+    // no such view or the view is not a TextView, so that one absent field does not stop the tap.
+    private static String readText(View row, int viewId) {
+        View field = row.findViewById(viewId);
+        if (!(field instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) field).getText();
+        return text == null ? "" : text.toString();
+    }
 }
